The "export all" on the engineering change platform writes every row of the cached query result into one worksheet. An .xlsx sheet holds at most 1,048,576 rows, and one of them is the header, so a result with more rows than that cannot be exported: the export fails partway through and the user gets no file. When the result is larger than a single sheet can hold, the rest of the rows should go onto further sheets in the same workbook. Each sheet should carry the same header row, and the row numbers should keep counting across sheets.

Today exportData creates a single SXSSFSheet and puts the header in row 0: "行号" in column 0, then one column per field from fieldList. The data loop then calls sheet.createRow(i++) with i starting at 1, and writes i-1 into column 0 as the row number. Nothing checks i against the sheet's row capacity. The .xlsx format allows row indices 0 to 1048575, so the header plus 1,048,575 data rows is the most one sheet can take. For the next row, createRow gets 1048576, which POI rejects with an IllegalArgumentException. That exception is not an IOException, so the inner catch does not handle it. The finally block still closes and disposes the workbook, but "percent" keeps the last progress value, and no file is ever saved or opened.

What I want is for the export to move to a new sheet once the current one is full. It should write the same header there and carry on. The row number in column 0 should keep counting across sheets, so it still identifies the row's position in the whole result.

The header code is inline in exportData right now. To build a second header I would have to copy it, which is the wrong move, because the file's own comment already warns that the header loop and the data loop must add columns in the same order. So I move the header into a private helper, createHeaderRow(sheet, fieldList, fieldNameMap), that writes row 0 of any sheet it is given. The first sheet and every rollover sheet both call it. The columnName local existed only for that header loop, so it goes away. The comment about column 0 holding the row number moves into the helper's documentation.

For the row capacity I add a constant, MAX_SHEET_ROWS = 1048576, documented as the per-sheet capacity including the header. I could read the value from POI's spreadsheet version enum instead, but that needs another import for a number that is fixed by the file format. A literal with a comment is simpler.

The loop then needs two counters. i stays exactly as it is: it starts at 1, goes up once per data row, feeds the row number i-1, and still drives the progress value 20 + i with its cap at 99, so progress behaves as before. A new sheetRowIndex starts at 1 and is the index passed to sheet.createRow. Before each row is written, if sheetRowIndex has reached MAX_SHEET_ROWS, the loop reassigns sheet to workbook.createSheet(), writes the header, and resets sheetRowIndex to 1. sheet is a plain local that no lambda captures, so reassigning it is fine. New sheets get POI's default names, which is acceptable for a bulk export.

Two examples. With 1,048,575 data rows, today's code and the new code give the same result: one sheet, rows 1 through 1048575, and the last row number is 1048575. With 1,048,576 data rows, today the last createRow(1048576) throws. With the new lines, that row lands on a second sheet at index 1, under its own header, with row number 1048576. A small export of 3 rows is unchanged: the header is in row 0, the data is in rows 1 to 3 with numbers 1 to 3, and the progress ends at 24 before the write sets 100.

Edge cases: an empty result still gets a single sheet with only the header, because createHeaderRow runs on the first sheet before the empty-list check. The comparison is >= against the capacity, so a sheet is full exactly when index 1048575 has been used. The rollover therefore never touches an index outside the legal range, and it never creates a header-only sheet at the end. The file name, the cell conversions and the download permission record stay as they are.

A test should export a result just over one sheet's capacity and check three things: two sheets, identical header rows, and a continuous row-number sequence where the first row of the second sheet carries 1048576. A cheaper check is to drive the rollover at a smaller capacity and confirm that sheet boundaries and row numbers line up. A single-sheet export should also be checked to confirm it is unchanged.

@@ -79,6 +79,12 @@
      * register this plugin as its listener.
      */
     public static final String EXPROGRESSBAR = "exprogressbar";
+
+    /**
+     * Row capacity of one .xlsx sheet (row indices 0 to 1048575). Row 0 of every sheet is the
+     * header, so a sheet takes up to 1048575 data rows before the export continues on a new sheet.
+     */
+    private static final int MAX_SHEET_ROWS = 1048576;
     
     /**
      * Per-thread memo of base data lookups, keyed "entityNumber_id_selectProperties". It is removed
@@ -144,6 +150,23 @@
         String fieldName = fieldNameMap.get(fieldNumber);
         return StringUtils.isEmpty(fieldName) ? fieldNumber : fieldName;
     }
+
+    /**
+     * Writes the header into row 0 of the given sheet. Column 0 holds the row number, so every
+     * field column is shifted right by one; the data loop must add columns in the same order.
+     * Every sheet of an export that spans several sheets gets the same header.
+     */
+    private void createHeaderRow(SXSSFSheet sheet, List<String> fieldList, Map<String, String> fieldNameMap) {
+        SXSSFRow firstrow = sheet.createRow(0);
+        int columnSeq = 0;
+        // 设置第一行默认的第一列是“行号”
+        Cell cell0 = firstrow.createCell(columnSeq++);
+        cell0.setCellValue(ResManager.loadKDString("行号", "EcoPlatFormExportAllProgressPlugin_3", "mmc-pdm-formplugin", new Object[0]));
+        for (String fieldNumber : fieldList) {
+            Cell cell = firstrow.createCell(columnSeq++);
+            cell.setCellValue(getFieldName(fieldNameMap, fieldNumber));
+        }
+    }
     
     /**
      * Maps a grid field key to its column name in the query result, passing both extension plugin
@@ -183,34 +206,31 @@
         try {
             // 创建SXSSFWorkbook单个表
             SXSSFSheet sheet = workbook.createSheet();
-            // 创建第一行
-            SXSSFRow firstrow = sheet.createRow(0);
-            // Column 0 holds the row number, so every field column is shifted right by one. The
-            // header loop and the data loop must add columns in the same order.
-            int columnSeq = 0;
-            // 设置第一行默认的第一列是“行号”
-            Cell cell0 = firstrow.createCell(columnSeq++);
-            cell0.setCellValue(ResManager.loadKDString("行号", "EcoPlatFormExportAllProgressPlugin_3", "mmc-pdm-formplugin", new Object[0]));
-            String columnName;
-            for (int colSize = 0; colSize < fieldList.size(); ++colSize) {
-                String fieldNumber = fieldList.get(colSize);
-                columnName = getFieldName(fieldNameMap, fieldNumber);
-                Cell cell = firstrow.createCell(columnSeq++);
-                cell.setCellValue(columnName);
-            }
+            // 创建第一行（表头）
+            createHeaderRow(sheet, fieldList, fieldNameMap);
             // 日期转换格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (!PlatformUtils.isNullList(pageRows)) {
                 int i = 1;
+                // 当前sheet中的行索引，0为表头
+                int sheetRowIndex = 1;
                 // 获取扩展服务扩展实现
                 Object oldExtPlugin = PlatFormQueryDataHelper.getExtPlugin();
                 PluginProxy<IEcoPlatFormQueryExt> newExtPlugin = PlatFormQueryDataHelper.genExtPluginxy();
                 // 查询返回字段集合
                 Set<String> dataSetFieldSet = PlatFormQueryDataHelper.getCacheDataSetAllFields(cacheDataSet);
                 for (Row dyn : pageRows) {
-                    // Sheet row 0 is the header. The first data row is created at index 1 while i
-                    // moves to 2, and its row-number cell gets i-1 = 1.
-                    SXSSFRow row = sheet.createRow(i++);
+                    // When the current sheet is full, later rows continue on a new sheet that gets
+                    // its own header.
+                    if (sheetRowIndex >= MAX_SHEET_ROWS) {
+                        sheet = workbook.createSheet();
+                        createHeaderRow(sheet, fieldList, fieldNameMap);
+                        sheetRowIndex = 1;
+                    }
+                    // Row 0 of each sheet is the header. i counts rows across all sheets: the
+                    // first data row moves i to 2, and its row-number cell gets i-1 = 1.
+                    SXSSFRow row = sheet.createRow(sheetRowIndex++);
+                    i++;
                     int currentIndex = 0;
                     // 设置行号
                     row.createCell(currentIndex++).setCellValue(i-1);
